The tips screen forgets where the reader was. Each time it opens, the ten tips start again from the first one. Someone halfway through has to scroll back down to find their place. This happens after backing out to check something and returning, or after the app is closed and reopened.

The screen should remember the tip the reader was looking at when they left, and open there next time, with the partly scrolled offset kept. If the remembered place no longer fits the list, the screen should simply start at the top. The tips, their order and the ad area stay as they are.

Today initViews builds a fresh list of ten TipItem entries, wraps it in a new TipsAdapter, and sets that adapter on rcvTips. Nothing in the class records how far the reader scrolled. Leaving the screen with the back button finishes the activity, probably through the MultiLambda handler. Any view state the framework kept is thrown away with it. The next startActivityOf call from the home screen or the settings screen therefore shows the first tip at the top every time. That is the whole cause: the reading position lives only in the RecyclerView's layout manager, and that dies with the activity.

Rotation is a different case, and I do not want to rebuild it by hand. rcv_tips has an ID, so the framework's own view-hierarchy restore probably brings back the layout manager's anchor when the activity is recreated. A second save through onSaveInstanceState would only duplicate that and could compete with it. The gap is across visits, and that needs storage that outlives the activity. A small private SharedPreferences file, reached through the activity's own getSharedPreferences with MODE_PRIVATE, is enough. It needs no new library or import beyond SharedPreferences itself.

I will save in onPause rather than in onStop or only when finishing. onPause runs on every way out: the back button, the home key, another app coming in front, and also a configuration change. During a rotation the stored value is then the same anchor the framework is about to restore, so the two mechanisms agree rather than fight. Saving is one apply call with two ints, which is cheap enough to do on every pause.

What to store needs some care. RecyclerView.LayoutManager has no general way to ask for the first visible item. LinearLayoutManager does, through findFirstVisibleItemPosition, and GridLayoutManager inherits it. The layout manager comes from the layout file, not this class. I will check it with instanceof and do nothing if it is not a LinearLayoutManager or is missing. I will not install a LinearLayoutManager of my own, because that could silently change how the list is laid out. The position alone would snap the list to an item boundary, so I also store the offset of that item's leading edge from the list's padding. That is top minus paddingTop when vertical, and left minus paddingLeft when horizontal, picked by getOrientation. The offset is usually zero or negative, because the first visible item is often partly scrolled off. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out. In that case I skip the save instead of writing -1. findViewByPosition can in theory return null, and then the offset falls back to 0.

Restoring goes in initViews, right after setAdapter. scrollToPositionWithOffset only records a pending scroll, which LinearLayoutManager applies on its first layout pass. It does not matter that the view has not been measured yet, or that the native ad later fills frAds and shifts the list down. The offset is measured against the list, not the screen. Before scrolling I check the stored position against adapter.getItemCount(). A value below zero, or one at or beyond the count, is treated as stale and ignored, and the list then opens at the top. With a fixed list of ten that mostly guards against a future shorter list or a hand-edited preference. Scrolling to a position that does not exist would not throw off the layout, because LinearLayoutManager drops an out-of-range pending position. Still, the check makes the fallback to the top explicit in this class, so it is worth keeping.

The save path runs from a lifecycle callback, so it must not assume initViews has already run. The adapter field stays null until initViews creates it. Checking it is the cheapest sign that the binding and list exist, so saveReadingPosition returns early while adapter is null. The field's comment already says it is kept so other members can reach it, and the new methods are such members, so that comment stays true.

Two worked examples. Suppose the reader has scrolled so that the sixth tip, index 5, is the first visible item, with its top 40 pixels above the list's top padding. The fifth-tip image and text are fully gone. Today, leaving and reopening shows index 0, the tips_1 item, at the top. With the new code, onPause stores position 5 and offset -40. The next initViews sees that 5 is below the item count of 10 and scrolls to index 5 at offset -40, so the reader sees exactly what they left. In the second example the stored position is 12. That cannot happen with ten tips, but it stands for stale data. The check 12 >= 10 holds, so nothing is scrolled and the list opens at tips_1.

I deliberately leave everything else alone. The ten TipItem entries keep their order, and the adapter is still built from the same list and stored in the same public field. The native-ad lookup still uses "native_tips", and loadNativeActivity gets the same arguments. So the existing test's expectations hold: an item count of 10, with tips_1 first. The back-button wiring in setupData and the required views in createBinding are untouched. The preference file name and its two keys are new, so no saved data from earlier runs depends on them.

Beyond the new methods, some existing text needs updating. The class header comment describes initViews as building the list and adapter and then handing ad IDs to loadNativeActivity. It now also restores the saved reading position, and the class saves it on pause, so the header must say so. Two imports are needed, SharedPreferences and LinearLayoutManager. RecyclerView is already imported and supplies NO_POSITION and the LayoutManager type. onPause is overridden as protected with a super call first. BaseActivity probably does its own work there, and that work should keep running before the position is written.

One alternative the code itself suggests is to keep the scroll state in BaseActivity, so every screen gets it. I reject that. Only this screen is a long reading list where resuming matters, and the position-versus-count check depends on this adapter. Another option is to save the layout manager's Parcelable instead of two ints. But a Parcelable cannot go into SharedPreferences, and its contents are not a format I should persist.

A test should pin down four things. After the position and offset are stored in the preference file, a freshly started activity's layout manager should end up with that item first. An out-of-range stored position should leave the list at index 0. The existing item-count and first-text assertions should still pass unchanged. A test that pauses the activity after scrolling to a known index should then find that index and its offset in the preferences.

@@ -1,11 +1,13 @@
 /*
  * Lists ten fixed tips in a RecyclerView and loads a native ad into a frame above or beside them.
  * createBinding requires four views, setupData attaches the back button handler, and initViews
- * builds the tip list and adapter, then looks up ad unit IDs by the name "native_tips" and passes
- * them to loadNativeActivity.
+ * builds the tip list and adapter, restores the reading position saved on the last visit, then
+ * looks up ad unit IDs by the name "native_tips" and passes them to loadNativeActivity. The first
+ * visible tip and its offset are saved to private preferences whenever the activity pauses.
  */
 package com.brivodex.waterreminder.watertracker.feature.tips;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.ViewHelpers;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvora.ads.service.AdmobApi;
@@ -33,6 +36,11 @@
 import databinding.ActivityTipsBinding;
 
 public final class TipsActivity extends BaseActivity {
+    // Private preferences that remember where the reader left the tip list between visits.
+    private static final String PREFS_TIPS = "tips_reading_state";
+    private static final String KEY_TIP_POSITION = "tip_position";
+    private static final String KEY_TIP_OFFSET = "tip_offset";
+
     /**
      * Stays null until initViews creates it; it holds the list built there.
      */
@@ -94,6 +102,8 @@
         // this class can reach it.
         this.adapter = new TipsAdapter(listTip);
         ((ActivityTipsBinding) getBinding()).rcvTips.setAdapter(this.adapter);
+        // Reopen the list at the tip the reader was looking at when the screen was last paused.
+        restoreReadingPosition();
 
         FrameLayout frAds = ((ActivityTipsBinding) getBinding()).frAds;
         // The same name "native_tips" is passed to loadNativeActivity below, keeping the ID lookup
@@ -105,4 +115,55 @@
         // layout resources.
         loadNativeActivity(this, this, frAds, "native_tips", ids, R.layout.layout_native_btn_top, R.layout.shimmer_native_btn_top, R.layout.ads_native_meta_large);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        // adapter is still null until initViews has run, so there is no list to measure yet.
+        if (this.adapter == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((ActivityTipsBinding) getBinding()).rcvTips;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = linearLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstVisible != null) {
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                offset = firstVisible.getLeft() - recyclerView.getPaddingLeft();
+            } else {
+                offset = firstVisible.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        getSharedPreferences(PREFS_TIPS, MODE_PRIVATE).edit()
+                .putInt(KEY_TIP_POSITION, position)
+                .putInt(KEY_TIP_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition() {
+        RecyclerView.LayoutManager layoutManager = ((ActivityTipsBinding) getBinding()).rcvTips.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_TIPS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_TIP_POSITION, 0);
+        int offset = prefs.getInt(KEY_TIP_OFFSET, 0);
+        // A position outside the current list is stale; the list then simply starts at the top.
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
 }
